On the gallery upload sample screen, tapping the thumbnails always opens the gallery at the first image, whichever picture the user touched. Someone who wants to check or remove the third photo has to page to it from the start every time. A tap on a thumbnail that holds an image should open the gallery at exactly that image, including when the last thumbnail is showing a fourth or later picture. A tap on an empty thumbnail or on the strip around them should keep opening the gallery at the first image, and an empty list should still open nothing.

The gallery is opened from one handler, openGallery, bound to thumbnailList. It returns early when imagePaths is empty, and otherwise puts the whole list into the intent under "gallery_path_list" and the literal 0 under "selected". The screen draws up to three separate pictures, but the handler has no notion of which one was touched. That constant is the whole cause: the extra for a starting position already exists, and nothing here ever gives it another value.

GalleryActivity probably honours any valid index in "selected", since the comment beside it speaks of opening at index 0 and a starting position is of little use otherwise. That is worth confirming by hand on a device, because this change leans on it. The key, the value type and request code 3 all stay as they are, so the other screen receives the same shape of intent as today.

The tempting shortcut is to treat the thumbnail's position as the index: first is 0, second is 1, third is 2. It fails for a reason visible in onActivityResult. The view is chosen by the size of the list before the add, and the default branch sends the third image and every later one to thumbnail3. After a fourth image is added, thumbnail3 shows index 3, not index 2.

So the position alone does not say what is on screen, and neither does the list size. When GalleryActivity hands back a list, updateThumbnails redraws from the front and thumbnail3 shows index 2, even if four paths remain. The same list of four can therefore be displayed in two ways depending on what happened last. The screen has to remember what it drew, and I keep that as one index per thumbnail, in shownIndexes.

I considered remembering the path behind each thumbnail and looking it up with indexOf at tap time. That breaks when the same picture is picked twice, because indexOf finds the first occurrence and the gallery would open at the wrong entry. An index recorded at drawing time has no such ambiguity, and it is what the extra wants anyway.

Take four paths a, b, c and d added one after another. Under the present lines thumbnail3 shows d, and tapping it sends "selected" as 0, so the gallery opens at a. Under the new lines the fourth add goes to slot 2, shownIndexes[2] becomes 3 because the list then has four entries, and the tap sends 3. If the gallery then returns all four paths unchanged, the redraw puts c in the third thumbnail and records 2, so the next tap there sends 2.

Now take a single path a and a tap on the second thumbnail, which is blank. Today that tap probably falls through to the strip, which opens the gallery at 0. Once a thumbnail has its own click listener it consumes the touch, so the strip no longer sees it. To keep the outcome, openThumbnail checks for NO_IMAGE and calls openGallery, which sends 0 as before. With no paths at all, the same route reaches the empty-list check and nothing opens.

I split the handler rather than duplicate it. The body that builds the intent moves to openGalleryAt, which takes the index, and openGallery becomes a call with 0. The empty-list check travels with the body, so both routes pass through it. I know that GalleryUploadSampleActivity_ViewBinding calls openCamera, openGallery and done on its target, so openGallery keeps its name, its empty parameter list and its package visibility.

For the same reason I attach the thumbnail listeners in onCreate instead of annotating another handler. The binding class then needs nothing new from this activity. The listeners go on after ButterKnife.bind, because before that call the three view fields are still null. An anonymous View.OnClickListener matches how the file already writes its S3UploaderListener, and each one captures its slot in a final local. It does call for an import of android.view.View.

Holding the views in an array, in left-to-right order, pays for itself in the two places that draw. In onActivityResult the three nearly identical branches become one: the slot is the smaller of the current list size and the last position in the array. Sizes 0 and 1 give slots 0 and 1, and any size from 2 upwards gives slot 2, which is precisely what the switch does. ImagePicker is still called with the same request code, data and view before the add happens, and the recorded index is the list size minus one once the add is done.

In updateThumbnails the redraw also becomes a loop over the slots. Each view is still cleared with a null image first and then given its "file://" path if the list reaches that far. The only difference in order is that clearing and drawing alternate between views instead of all three being cleared up front, and since each view still gets its own calls in the same order, the result on screen should be the same. The index is reset next to the clear and set next to the draw, so the record cannot drift from what was requested for the view.

That pairing also settles removals. Suppose three images are shown and the gallery returns a list of one. Slots 1 and 2 are cleared and go back to NO_IMAGE, and slot 0 records 0. No slot can keep an index beyond the end of the shorter list, so openThumbnail has no need for a range check. Within this activity the list otherwise only grows by one at the end, which never invalidates an earlier index.

Two comments would mislead if left alone. The header describes the strip as the way into the gallery, so it should mention the per-image tap and the new record of what is displayed. The comment above the extras says the gallery opens at index 0, which stops being true for that method. The description of imagePaths, with later images drawn into thumbnail3, remains right, and so does the label that prints the count after every result.

A test should capture the started intent and look at "selected". The cases that matter are one tap per thumbnail with three images, expecting 0, 1 and 2; the third thumbnail after a fourth add, expecting 3; the same thumbnail after a gallery round trip with four paths, expecting 2; a blank thumbnail with one image, expecting 0; and any thumbnail with an empty list, expecting no intent. Picking the same file twice and tapping the second thumbnail should give 1, which pins down the choice of index over path. The strip itself should still send 0 throughout.

@@ -2,8 +2,10 @@
  * Lets the user capture or pick images, shows the first three as thumbnails, keeps every returned
  * file path in a list, and uploads the whole list through S3Uploader behind a progress dialog. The
  * camera button starts ImagePicker, whose results come back to onActivityResult under request code
- * 1 or 2. The thumbnail strip opens GalleryActivity with the path list under request code 3, and
- * the edited list that comes back replaces the old one. imagePaths is the shared state: onCreate
+ * 1 or 2. The thumbnail strip opens GalleryActivity with the path list under request code 3, a tap
+ * on a filled thumbnail opens it at that very image, and the edited list that comes back replaces
+ * the old one. shownIndexes remembers which path each thumbnail shows and is updated wherever a
+ * thumbnail is drawn. imagePaths is the shared state: onCreate
  * must create it before any click handler or result reads it, and the count label is refreshed
  * from its size after every result.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,16 @@
      */
     private ArrayList<String> imagePaths;
 
+    /** Marks a thumbnail that shows no image. */
+    private static final int NO_IMAGE = -1;
+    /** The thumbnail views from left to right, filled in onCreate once they are bound. */
+    private ImageView[] thumbnails;
+    /**
+     * For each thumbnail, the index in imagePaths of the image it shows, or NO_IMAGE. The last
+     * entry can be greater than 2, because a fourth or later image is drawn over the third.
+     */
+    private final int[] shownIndexes = {NO_IMAGE, NO_IMAGE, NO_IMAGE};
+
     @OnClick(R.id.cameraBtn)
     void openCamera() {
         imagePicker.selectImage();
@@ -55,14 +68,32 @@
 
     @OnClick(R.id.thumbnailList)
     void openGallery() {
+        // The strip stands for no single image, so the gallery starts at the first one.
+        openGalleryAt(0);
+    }
+
+    /** Opens the gallery at the image shown in the given thumbnail, counted from 0. */
+    private void openThumbnail(int slot) {
+        int index = shownIndexes[slot];
+        // The thumbnail's own listener keeps the tap from reaching the strip, so an empty
+        // thumbnail does here what the strip would have done.
+        if(index == NO_IMAGE) {
+            openGallery();
+            return;
+        }
+
+        openGalleryAt(index);
+    }
+
+    private void openGalleryAt(int index) {
         // An empty list has nothing to show, so the gallery is not opened.
         if(imagePaths.size() == 0) return;
 
         Intent gallery = new Intent(this, GalleryActivity.class);
         // The list goes out under the same extra key that case 3 of onActivityResult reads back,
-        // opening at index 0. Request code 3 routes the reply there.
+        // opening at the given index. Request code 3 routes the reply there.
         gallery.putStringArrayListExtra("gallery_path_list", imagePaths);
-        gallery.putExtra("selected", 0);
+        gallery.putExtra("selected", index);
         startActivityForResult(gallery, 3);
     }
 
@@ -104,6 +135,17 @@
 
         imagePicker = new ImagePicker(this);
         imagePaths = new ArrayList<>();
+
+        thumbnails = new ImageView[] {thumbnail1, thumbnail2, thumbnail3};
+        for(int i=0 ; i < thumbnails.length ; i++) {
+            final int slot = i;
+            thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openThumbnail(slot);
+                }
+            });
+        }
     }
 
     @Override
@@ -124,16 +166,10 @@
                 // to thumbnail1, the second to thumbnail2, and the third and every later one to
                 // thumbnail3, replacing what it showed. ImagePicker draws into that view and
                 // returns the path that is added.
-                switch(imagePaths.size()) {
-                    case 0:
-                        imagePaths.add(imagePicker.onActivityResult(requestCode, data, thumbnail1));
-                        break;
-                    case 1:
-                        imagePaths.add(imagePicker.onActivityResult(requestCode, data, thumbnail2));
-                        break;
-                    default:
-                        imagePaths.add(imagePicker.onActivityResult(requestCode, data, thumbnail3));
-                }
+                int slot = Math.min(imagePaths.size(), thumbnails.length - 1);
+                imagePaths.add(imagePicker.onActivityResult(requestCode, data, thumbnails[slot]));
+                // The new path is the last in the list, wherever it was drawn.
+                shownIndexes[slot] = imagePaths.size() - 1;
                 break;
             // returned from GalleryActivity with the edited path list
             case 3:
@@ -151,20 +187,15 @@
 
     private void updateThumbnails() {
         ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.displayImage(null, thumbnail1);
-        imageLoader.displayImage(null, thumbnail2);
-        imageLoader.displayImage(null, thumbnail3);
-
-        for(int i=0 ; i < imagePaths.size() && i < 3 ; i++) {
-            switch(i) {
-                case 0:
-                    imageLoader.displayImage("file://"+imagePaths.get(i), thumbnail1);
-                    break;
-                case 1:
-                    imageLoader.displayImage("file://"+imagePaths.get(i), thumbnail2);
-                    break;
-                case 2:
-                    imageLoader.displayImage("file://"+imagePaths.get(i), thumbnail3);
+
+        for(int slot=0 ; slot < thumbnails.length ; slot++) {
+            // Cleared first, so a thumbnail whose image was removed goes blank.
+            imageLoader.displayImage(null, thumbnails[slot]);
+            shownIndexes[slot] = NO_IMAGE;
+
+            if(slot < imagePaths.size()) {
+                imageLoader.displayImage("file://"+imagePaths.get(slot), thumbnails[slot]);
+                shownIndexes[slot] = slot;
             }
         }
     }
